When a config value has the wrong JSON type, the container's callbacks learn little or nothing. Failed conversions all give the same text, "not of the type asked for". `getStringList` on something other than an array looks like an ordinary miss. `getContainer` and `getContainers` drop unsuitable values silently. A mistake in the ads config is therefore hard to trace.

Every value a getter rejects should reach `onUnexpected` with a message saying what was expected and what was found, including the index when one array item is at fault. Return values and existing hit and miss calls must stay as they are.

The container reads loosely typed JSON and answers with a default when a value does not fit, so the callbacks are the only way to learn that a config is wrong. Today `read` catches any `RuntimeException` from `convert` and calls `onUnexpected` with the fixed text "not of the type asked for". The text names neither the type that was asked for nor the kind of value that was there. The element is passed along, but the requested type is known only to the getter, and that information is lost.

Two other paths are worse, because they report no wrong type at all. `getStringList` filters with `takeIf { it.isJsonArray }`, so for a string or an object `convert` returns null without throwing. The catch block never runs, and the callbacks see only `onMiss`, exactly as if the key were absent. `getContainer` and `getContainers` do not go through `read`, and they make no callback call whatever they find.

Take `{"refresh":"soon"}` and `getInt("refresh", 30)`. Now `asInt` throws, `onUnexpected` receives "not of the type asked for", `onMiss` follows, and 30 is returned. With the new lines the sequence and the 30 are the same, but the message becomes: expected an Int but found the string "soon". That is enough to correct the config without reading the calling code.

Take `{"sizes":"320x50"}` and `getStringList("sizes", emptyList())`. Now the only call is `onMiss`, which suggests that `sizes` is not configured. With the new lines `asJsonArray` throws for the string, so `onUnexpected` comes first with: expected a list of strings but found the string "320x50". Then `onMiss` follows and the empty list is returned, as before.

Only the getter knows what it wants, so I give `read` an `expected` parameter and let each getter name its type. I could put the exception's own message into the report instead, but those texts come from Gson and the number parsers, they differ by failure, and they do not reliably mention the requested type. Naming `Int`, `Long` and `Float` rather than "a number" also helps with a string such as "99999999999", which is numeric but does not fit an `Int`.

The other half of the message comes from `describe`, which turns an element into a short phrase. Primitives are shown with their value, because a string holding digits can be read as a number, so "found a string" alone would not explain the failure. Objects and arrays are named only by kind, with the size for arrays, since their full text could be long. The element itself still goes to the callback for anyone who wants all of it.

A list of strings can also fail because of a single item. For `["a",{"b":1},"c"]` it would not help much to say that an array of size 3 was found where a list of strings was expected. The list conversion therefore wraps a failing item in a private `WrongItemException` that carries the index and the item, and `read` catches it before the general `RuntimeException`. The message then ends with: found an array of size 3 with an object at index 1. The whole default list is still returned, because one bad item already rejects the list today.

`getContainers` treats bad items differently: it keeps the objects and leaves the rest out. I keep that result, because a caller may rely on the usable entries. For `[{"id":1},7]` it returns one container both before and after. The difference is that `onUnexpected` now receives the element 7 with: expected an object at index 1 but found the number 7. The default passed for a skipped item is null, since nothing takes its place. When the value is not an array at all, there is one report for the whole value, and its default is the empty list that is returned.

I do not route the container getters through `read`, although that would share the reporting. `read` also calls `onHit` and `onMiss`, so every nested lookup would start to produce hits and misses that it does not produce today, and code that counts them would see different totals. The two getters call `reportUnexpected` directly, and an absent name still returns null or an empty list without any call.

I also keep `onMiss` after `onUnexpected` in `read`. It could be argued that a wrong type is not a miss, but the default is what the caller gets, and an implementation of the callbacks may depend on seeing every use of a default in `onMiss`. A short comment at that branch states that both calls are intended. `getContainer` passes null as the default to `onUnexpected`; `getString` can already do so with its nullable `defValue`, so implementations probably cope with it.

Booleans have a limit that I leave alone. `asBoolean` does not throw for a primitive such as the string "yes"; it yields false, and `read` treats that as a value. Rejecting it would replace false with the caller's default, which changes results for configs that load today. Only a value that `asBoolean` refuses, such as an object, is reported, now with "expected a Boolean". The same reasoning applies to any other conversion that Gson performs leniently.

Callers notice two things: the message text changes, and `onUnexpected` is called in cases that used to be silent. The signatures of `toConfigContainer` and of the getters stay the same, so the repository, the converter and the config tests that build containers through it compile unchanged. Any callback implementation that compares against the old text would need a look, which I consider unlikely but worth checking. With no callbacks set, nothing is reported and only the returned values matter.

The tests should use a recording `Callbacks` and pin both the calls and the results. The cases I want are a string read as an `Int`, a string read as a list, a list with an object at index 1, a number where `getContainer` wants an object, and an array mixing objects with a number and a JSON null for `getContainers`. Each should assert the exact message and the returned value. An absent name should still give only `onMiss` from `getInt` and no call at all from `getContainer`.

@@ -2,7 +2,8 @@
  * Turns JSON into the ads config by merging objects key by key, wrapping an element under a key,
  * and reading it through ConfigContainer. The top-level functions forward to ConfigUtils for plain
  * or extension calls. JsonConfigContainer resolves a dotted name with find, converts it in read,
- * and reports each hit, miss or wrong type to its callbacks.
+ * and reports each hit, miss or wrong type to its callbacks, a wrong type with what was expected
+ * and what was found. getContainer and getContainers report wrong types only.
  */
 package com.lantabex.ads.config
 
@@ -47,7 +48,8 @@
 
     /**
      * A container reading [json]: a name is a dotted path into it, which may start with [prefix]
-     * and a dot ("$.banner.refresh" and "banner.refresh" read the same).
+     * and a dot ("$.banner.refresh" and "banner.refresh" read the same). When a value cannot be
+     * read as asked for, the container's callbacks are told what was expected and what was found.
      */
     @JvmStatic
     @JvmOverloads
@@ -66,9 +68,33 @@
 
 fun JsonElement.toConfigContainer(prefix: String = "$"): ConfigContainer = ConfigUtils.toConfigContainer(this, prefix)
 
+/** What [element] is, in words that follow "found" in a message. */
+private fun describe(element: JsonElement): String = when {
+    element.isJsonObject -> "an object"
+    element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+    element.isJsonNull -> "null"
+    element.asJsonPrimitive.isString -> "the string $element"
+    element.asJsonPrimitive.isBoolean -> "the boolean $element"
+    else -> "the number $element"
+}
+
+/** The [item] at [index] of an array is what kept the whole array from being converted. */
+private class WrongItemException(val index: Int, val item: JsonElement, cause: RuntimeException) :
+    RuntimeException(cause)
+
 private class JsonConfigContainer(private val json: JsonElement, private val prefix: String) : ConfigContainer {
 
     private var callbacks: ConfigContainer.Callbacks? = null
+
+    private fun reportUnexpected(
+        name: String,
+        defValue: Any?,
+        element: JsonElement,
+        expected: String,
+        found: String = describe(element)
+    ) {
+        callbacks?.onUnexpected(name, defValue, element, "expected $expected but found $found")
+    }
 
     private fun find(name: String): JsonElement? {
         val path = when {
@@ -91,16 +117,25 @@
         return element?.takeUnless { it.isJsonNull }
     }
 
-    private fun <T> read(name: String, defValue: T, convert: (JsonElement) -> T?): T {
+    /**
+     * The value under [name] as [convert] gives it, or [defValue] if there is none or [convert]
+     * throws; [expected] names the type asked for in the report of the latter.
+     */
+    private fun <T> read(name: String, defValue: T, expected: String, convert: (JsonElement) -> T?): T {
         val value = find(name)?.let { element ->
             try {
                 convert(element)
+            } catch (e: WrongItemException) {
+                val found = "${describe(element)} with ${describe(e.item)} at index ${e.index}"
+                reportUnexpected(name, defValue, element, expected, found)
+                null
             } catch (e: RuntimeException) {
-                callbacks?.onUnexpected(name, defValue, element, "not of the type asked for")
+                reportUnexpected(name, defValue, element, expected)
                 null
             }
         }
         if (value == null) {
+            // A wrong type, reported above, counts as a miss too: the default is used.
             callbacks?.onMiss(name, defValue)
             return defValue
         }
@@ -109,29 +144,56 @@
     }
 
     override fun getStringList(name: String, defValue: List<String>): List<String> =
-        read(name, defValue) { element -> element.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString } }
+        read(name, defValue, "a list of strings") { element ->
+            // asJsonArray throws for anything but an array, so read reports that as a wrong type.
+            element.asJsonArray.mapIndexed { index, item ->
+                try {
+                    item.asString
+                } catch (e: RuntimeException) {
+                    throw WrongItemException(index, item, e)
+                }
+            }
+        }
 
     override fun isSet(name: String): Boolean = find(name) != null
 
-    override fun getFloat(name: String, defValue: Float): Float = read(name, defValue) { it.asFloat }
-
-    override fun getBoolean(name: String, defValue: Boolean): Boolean = read(name, defValue) { it.asBoolean }
-
-    override fun getLong(name: String, defValue: Long): Long = read(name, defValue) { it.asLong }
-
-    override fun getInt(name: String, defValue: Int): Int = read(name, defValue) { it.asInt }
-
-    override fun getString(name: String, defValue: String?): String? = read(name, defValue) { it.asString }
-
-    override fun getContainers(name: String): List<ConfigContainer> =
-        find(name)?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.filter { it.isJsonObject }
-            ?.map { JsonConfigContainer(it, prefix).apply { callbacks = this@JsonConfigContainer.callbacks } }
-            ?: emptyList()
-
-    override fun getContainer(name: String): ConfigContainer? =
-        find(name)?.takeIf { it.isJsonObject }
-            ?.let { JsonConfigContainer(it, prefix).apply { callbacks = this@JsonConfigContainer.callbacks } }
+    override fun getFloat(name: String, defValue: Float): Float = read(name, defValue, "a Float") { it.asFloat }
+
+    override fun getBoolean(name: String, defValue: Boolean): Boolean =
+        read(name, defValue, "a Boolean") { it.asBoolean }
+
+    override fun getLong(name: String, defValue: Long): Long = read(name, defValue, "a Long") { it.asLong }
+
+    override fun getInt(name: String, defValue: Int): Int = read(name, defValue, "an Int") { it.asInt }
+
+    override fun getString(name: String, defValue: String?): String? =
+        read(name, defValue, "a string") { it.asString }
+
+    override fun getContainers(name: String): List<ConfigContainer> {
+        val element = find(name) ?: return emptyList()
+        if (!element.isJsonArray) {
+            reportUnexpected(name, emptyList<ConfigContainer>(), element, "an array of objects")
+            return emptyList()
+        }
+        return element.asJsonArray.mapIndexedNotNull { index, item ->
+            if (item.isJsonObject) {
+                JsonConfigContainer(item, prefix).apply { callbacks = this@JsonConfigContainer.callbacks }
+            } else {
+                // Left out of the result, while the objects around it are kept.
+                reportUnexpected(name, null, item, "an object at index $index")
+                null
+            }
+        }
+    }
+
+    override fun getContainer(name: String): ConfigContainer? {
+        val element = find(name) ?: return null
+        if (!element.isJsonObject) {
+            reportUnexpected(name, null, element, "an object")
+            return null
+        }
+        return JsonConfigContainer(element, prefix).apply { callbacks = this@JsonConfigContainer.callbacks }
+    }
 
     override fun setCallbacks(callbacks: ConfigContainer.Callbacks): ConfigContainer {
         this.callbacks = callbacks
